The LiveData that `shouldRate` returns starts a Firestore listener as soon as it is created and never stops it. Every call therefore leaves a listener running after the screen that asked has gone, which costs reads and keeps the LiveData in memory. Make the listener run only while someone is actively observing the result, and stop it otherwise. Observers should still get the last matching rating, or null when nothing matches. A screen that comes back to the foreground should not be handed the same unchanged rating a second time.

At present `shouldRate` builds a `MutableLiveData`, fetches the query from `firebaseService` and immediately calls `addSnapshotListener` on it. That call returns a `ListenerRegistration`, which is the only handle for stopping this listener, and the method discards it. The LiveData it returns has no connection to the listener beyond being posted to, so losing its last observer changes nothing on the Firestore side.

The cost grows with use. Each call to `shouldRate` adds another listener, and Firestore holds a reference to the `EventListener`, which in turn holds the LiveData. `RatingViewModel` passes the result of `shouldRate` straight on, so a screen that is recreated and asks again probably leaves its earlier listener behind. Each of those listeners keeps parsing documents, writing to the log and posting to a LiveData that nobody observes.

LiveData already knows when it is needed, because it calls `onActive` when the first active observer arrives and `onInactive` when the last one leaves. I therefore want a LiveData subclass that owns the registration, attaching in `onActive` and removing in `onInactive`. The alternative of handing the `ListenerRegistration` to the caller would change the return type of `shouldRate` and make every screen responsible for cleanup. Passing an Activity to the Firestore call would bring a view class into the repository. With the subclass, the signature stays `LiveData<Rating>` and `RatingViewModel` compiles as before.

Attaching again has a side effect that I have to deal with. A newly attached Firestore listener always receives an initial snapshot, even when nothing has changed since the previous one was removed. Posting it would raise the LiveData version and call the observer again with the same rating. If an observer opens a rating prompt, which is likely given the method's name, the prompt could reappear each time the user returns to the app. The present code does not do that, since its single listener stays attached in the background.

So the new class remembers the id and data of the last document it posted, and it drops the first snapshot after an attach when that pair is equal. I compare the document's id and data rather than two `Rating` objects, because I would have to check whether `Rating` defines equality, whereas a `Pair` of a string and a map compares by content. The check applies only to the first snapshot after attaching. Later snapshots are posted unconditionally, as they are today. A separate `hasPosted` flag is needed because an empty result is also stored as null, and the very first empty snapshot must still post null.

Take a query that matches documents "a" and "b", in that order, and a screen that goes to the background and returns. Today the listener posts the rating from "b" once and then stays attached for good. With the new class, observing attaches the listener and posts the rating from "b", and going to the background removes the listener. Coming back attaches a new one, whose first snapshot ends in "b" with equal data, so nothing is posted and the observer is not called again. If "b" was modified in the meantime, the data differs and the new rating is posted.

For a user with no matching documents, the present loop never runs and null is posted. The new class does the same on the first snapshot, because `hasPosted` is still false. After a return to the foreground with the result still empty, the stored null equals the new null and the repeat is dropped. A snapshot that arrives as null because of an error is ignored, as it is now. Firestore ends a listener after an error, so the next `onActive` also gives the query a fresh start, which today's code never gets.

A caller can notice one more difference. Calling `shouldRate` without observing the result no longer contacts Firestore, so reading `value` from an unobserved LiveData stays null. That follows from tying the listener to observers, and I still have to check that no screen depends on it. The loop that converts every document, and the log line with the JSON, stay the same for each snapshot that is posted. LiveData calls its hooks on the main thread and Firestore delivers to this kind of listener there by default, so the plain fields need no locking.

A test should use a fake query that records registrations. It should check that nothing is attached before observation, that `remove` is called once the last observer leaves, and that observing again attaches a second listener. It should also check that an equal first snapshot after attaching again leaves the observer uncalled, that a changed one reaches it, and that an initial empty snapshot delivers null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Firebase service's rating calls in three shapes. Submitting a rating yields LiveData
- * carrying the task's success flag. shouldRate streams the last rating matching a Firestore query.
+ * carrying the task's success flag. shouldRate streams the last rating matching a Firestore query,
+ * and listens to that query only while the returned LiveData has an active observer.
  * getUserRating suspends on a single-document fetch and converts it to TQResult, where a missing
  * document becomes an Error.
  */
@@ -15,6 +16,8 @@
 import com.galnolio.playtq.models.Rating
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 
@@ -41,24 +44,7 @@
     }
 
     fun shouldRate(userId: String): LiveData<Rating> {
-        val rating = MutableLiveData<Rating>()
-        val ratingQuery = firebaseService.shouldRate(userId)
-        // The listener is attached at once and its registration is not kept, so it keeps firing
-        // for as long as Firestore delivers snapshots.
-        ratingQuery.addSnapshotListener(object : EventListener<QuerySnapshot?> {
-            override fun onEvent(documentSnapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
-                documentSnapshot?.let {
-                    var singleRating: Rating? = null
-                    // With several documents, the last one wins; an empty result posts null.
-                    for (snapshot in documentSnapshot.documents) {
-                        singleRating = snapshot.toObject(Rating::class.java)
-                    }
-                    Log.e(TAG, Gson().toJson(singleRating))
-                    rating.postValue(singleRating)
-                }
-            }
-        })
-        return rating
+        return LastRatingLiveData(firebaseService.shouldRate(userId))
     }
 
     suspend fun getUserRating(userId: String): TQResult<Rating> {
@@ -79,4 +65,44 @@
             }
         }
     }
+
+    // Keeps a snapshot listener on ratingQuery only while there is an active observer.
+    private inner class LastRatingLiveData(
+            private val ratingQuery: Query
+    ) : LiveData<Rating>(), EventListener<QuerySnapshot?> {
+        private var registration: ListenerRegistration? = null
+        // Id and data of the document posted last; null if the result was empty.
+        private var lastDocument: Pair<String, Map<String, Any?>?>? = null
+        private var hasPosted = false
+        private var isFirstSnapshot = false
+
+        override fun onActive() {
+            isFirstSnapshot = true
+            registration = ratingQuery.addSnapshotListener(this)
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
+
+        override fun onEvent(documentSnapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
+            if (documentSnapshot == null) return
+            val document = documentSnapshot.documents.lastOrNull()?.let { it.id to it.data }
+            // Every attach starts with a full snapshot, which observers may already have seen.
+            val isRepeat = isFirstSnapshot && hasPosted && document == lastDocument
+            isFirstSnapshot = false
+            if (isRepeat) return
+
+            var singleRating: Rating? = null
+            // With several documents, the last one wins; an empty result posts null.
+            for (snapshot in documentSnapshot.documents) {
+                singleRating = snapshot.toObject(Rating::class.java)
+            }
+            Log.e(TAG, Gson().toJson(singleRating))
+            lastDocument = document
+            hasPosted = true
+            postValue(singleRating)
+        }
+    }
 }
